When the ranking row layout drifts from what the binding expects, binding stops at the first absent child view and reports only that one. If several views are gone, whoever fixes the layout has to rebuild and rerun once per view to learn the next name.

Binding a row should report every missing required view in a single failure, in the present lookup order. With one view missing, the exception type and message stay as they are. Missing views should be reported ahead of any child of the wrong type, which still fails with a ClassCastException. Complete rows bind as before.

The present bind casts the root to ConstraintLayout and then walks through twelve child lookups. Each one stores its resource id in a shared local, searches for the view, casts it, and breaks out of a labelled block if the result is null. After the block, the last id assigned is turned into a resource name and thrown inside a NullPointerException. The id variable is therefore the only thing the failure path knows about.

That is the root of the problem. One int can carry one failure, and the break guarantees that nothing after the first failure is even searched. The comment above the first lookup says as much: if textView16 and tvProfileRankingYen are both absent, only textView16 is reported. The limit is known, but it makes a layout mismatch slow to repair, because each round of inflating the row reveals one name.

Mismatches of this kind rarely come singly. Ids such as imageView35 and textView15 look like the sort a layout editor hands out, and someone reworking the row would probably change or drop several together. A message that lists all of them turns that into one pass over the layout instead of several.

To report everything, all twelve lookups have to run whether or not an earlier one failed, and the failures need somewhere to accumulate. I want a small private helper that takes the root, an id and a list, does the search, appends the resource name to the list when nothing is found, and returns the view or null. After the last lookup, bind checks the list once and throws if it is not empty. The labelled block and the shared id variable then have no purpose and go away.

I considered keeping the present chain untouched and, on failure, rescanning a separate array of the twelve ids to build the full message. That leaves the success path exactly as it is, but the ids would then exist in two places that must agree, and an id forgotten in the array would go quietly unreported. A check of all ids up front, followed by the real lookups, has the same duplication and also searches every row twice. Collecting during the single pass avoids both drawbacks.

The casts need some thought. Today each lookup casts its result on the spot, so a child of the wrong type throws ClassCastException immediately. If I kept the casts there, a wrongly typed view in the middle would cut the collection short and hide the missing views after it, and also those already found missing before it. So the locals hold plain View references during the search, and the casts to ImageView and TextView move to the constructor call, after the missing check has passed.

That moves one precedence, and it is the only change in which exception appears. Suppose textView15 is an ImageView in some layout and tvProfileRankingYen is absent. Under the present lines the cast of textView15 throws ClassCastException and the absent view is never looked for. Under the new lines the search completes, tvProfileRankingYen is recorded, and a NullPointerException naming it comes out. Once that view is restored, the same row gets as far as the casts and throws ClassCastException for textView15. If the missing view comes before the wrongly typed one, the missing view already wins today and continues to.

For the main case, take a row lacking textView16 and tvProfileRankingYen. Today the message is the prefix "Missing required view with ID: " followed by the full resource name of textView16, and nothing else. With the new lines it is the same prefix, then the resource name of textView16, a comma and a space, and the resource name of tvProfileRankingYen. The order follows the lookups, so the first name is the one that would have been reported before.

I keep the prefix in its singular form even when several names follow. A plural wording would read slightly better, but the wording then depends on the count, and anything that recognises the present text would have to know two forms. With one view missing, the joined list is just that name, so the message is character for character what it is now.

The root cast stays ahead of everything. A root that is not a ConstraintLayout still throws ClassCastException before any child is searched, and that is right: children of the wrong root are not worth listing. The comment on that cast stays in substance, but the one describing the first-failure break becomes false and has to be replaced by one saying why every lookup runs and why the casts wait. The summary at the top of the file also says that bind throws on the first missing view, so it needs correcting too.

On cost, the success path gains one empty ArrayList per bound row. The ranking adapter inflates a row for each view holder, and next to inflating a layout and searching it twelve times that is negligible. Resource names are resolved only inside the helper's null branch, so a complete row never touches them. Creating the list only on the first failure would save the allocation but would mean passing mutable state around in a clumsier way, which I don't think is worth it.

For joining the names I use TextUtils.join from the platform instead of String.join, which older Android API levels lack unless the build desugars it. I would have to check the minimum level this app supports to rely on the latter, and the platform method removes the question. The new imports are TextUtils, ArrayList and List.

Callers should not notice anything for a good layout. The adapter uses inflate and then reads fields such as fxLinkButton, nicknameText and rankingRoot, and the constructor call still passes the same views in the same order, with rankingRoot serving as both the root and the rankingRoot field. The signature of bind does not move either. I add a short Javadoc to it stating the two exceptions, since which one wins is now a deliberate rule and not a side effect of lookup order.

A test should pin five things: a complete row binds and getRoot equals rankingRoot; a row missing only the last view, tvProfileRankingYen, yields the present message exactly; a row missing textView16 and tvProfileRankingYen names both, in that order; a row with a wrongly typed textView15 and no tvProfileRankingYen reports the missing view; and the same row with that view present throws ClassCastException. An empty ConstraintLayout is a useful extreme as well, since it should name all twelve. These need real resources for the names, so they probably belong in an instrumented or similarly equipped test.

@@ -2,11 +2,13 @@
  * Binds one ranking list row: the rank as an image and as text, a profile picture, nickname, score
  * and yen texts, an FX link button image, an fxkoza text, and imageView35, imageView36, textView15
  * and textView16. inflate builds the row layout and calls bind. bind first casts the root, then
- * resolves twelve child views by id in order, and throws on the first one missing. The root is
- * stored in both rootView and rankingRoot, so getRoot and rankingRoot return the same object.
+ * resolves twelve child views by id in order, and if any are missing throws one exception that
+ * names them all. The root is stored in both rootView and rankingRoot, so getRoot and rankingRoot
+ * return the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import jp.co.belvarix.fxdemo.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileRankingItemBinding {
   private final ConstraintLayout rootView;
@@ -88,96 +93,57 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. Missing children are reported ahead of wrongly typed ones.
+   *
+   * @throws NullPointerException if any required child is missing; the message names all of them
+   * @throws ClassCastException if the root, or a child of a complete row, has the wrong type
+   */
   public static ProfileRankingItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Unlike the lookups below, the root cast comes first. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException before any child is searched.
-      ConstraintLayout rankingRoot = (ConstraintLayout) rootView;
+    // Unlike the child casts below, the root cast comes first. A root that is not a
+    // ConstraintLayout therefore throws ClassCastException before any child is searched.
+    ConstraintLayout rankingRoot = (ConstraintLayout) rootView;
 
-      // Each step assigns id before searching, so a null result breaks out with id naming that
-      // view. With twelve lookups in this order, if both textView16 and tvProfileRankingYen are
-      // absent, only textView16 is reported.
-      id = R.id.imProfileRankRankImg;
-      ImageView rankRankImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rankRankImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so missingNames ends up with all absent views
+    // in this order. The results stay plain Views until then, because a failing cast in between
+    // would hide the missing ones.
+    List<String> missingNames = new ArrayList<>();
+    View rankRankImage = findRequired(rootView, R.id.imProfileRankRankImg, missingNames);
+    View imageView35 = findRequired(rootView, R.id.imageView35, missingNames);
+    View imageView36 = findRequired(rootView, R.id.imageView36, missingNames);
+    View fxLinkButton = findRequired(rootView, R.id.ivProfileRankFxLinkBtn, missingNames);
+    View profilePicture = findRequired(rootView, R.id.ivProfileRankingProfPic, missingNames);
+    View textView15 = findRequired(rootView, R.id.textView15, missingNames);
+    View textView16 = findRequired(rootView, R.id.textView16, missingNames);
+    View rankRankText = findRequired(rootView, R.id.tvProfileRankRankTxt, missingNames);
+    View fxkozaText = findRequired(rootView, R.id.tvProfileRankingFxkoza, missingNames);
+    View nicknameText = findRequired(rootView, R.id.tvProfileRankingNickname, missingNames);
+    View scoreText = findRequired(rootView, R.id.tvProfileRankingScore, missingNames);
+    View yenText = findRequired(rootView, R.id.tvProfileRankingYen, missingNames);
 
-      id = R.id.imageView35;
-      ImageView imageView35 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView35 == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.imageView36;
-      ImageView imageView36 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView36 == null) {
-        break missingId;
-      }
+    // Reuses the already-cast rankingRoot for both the root and the rankingRoot field instead of
+    // casting rootView again.
+    return new ProfileRankingItemBinding(rankingRoot, rankingRoot,
+        (ImageView) rankRankImage, (ImageView) imageView35, (ImageView) imageView36,
+        (ImageView) fxLinkButton, (ImageView) profilePicture,
+        (TextView) textView15, (TextView) textView16, (TextView) rankRankText,
+        (TextView) fxkozaText, (TextView) nicknameText, (TextView) scoreText,
+        (TextView) yenText);
+  }
 
-      id = R.id.ivProfileRankFxLinkBtn;
-      ImageView fxLinkButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fxLinkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProfileRankingProfPic;
-      ImageView profilePicture = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (profilePicture == null) {
-        break missingId;
-      }
-
-      id = R.id.textView15;
-      TextView textView15 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView15 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView16;
-      TextView textView16 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView16 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProfileRankRankTxt;
-      TextView rankRankText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rankRankText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProfileRankingFxkoza;
-      TextView fxkozaText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fxkozaText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProfileRankingNickname;
-      TextView nicknameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProfileRankingScore;
-      TextView scoreText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProfileRankingYen;
-      TextView yenText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (yenText == null) {
-        break missingId;
-      }
-
-      // Reuses the already-cast rankingRoot for both the root and the rankingRoot field instead of
-      // casting rootView again.
-      return new ProfileRankingItemBinding(rankingRoot, rankingRoot, rankRankImage,
-          imageView35, imageView36, fxLinkButton, profilePicture, textView15, textView16,
-          rankRankText, fxkozaText, nicknameText, scoreText, yenText);
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingNames.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the failed id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
